When a command is still busy on its last allowed attempt, the provider waits the busy delay and logs "Retrying busy command..." anyway, then returns without retrying. The caller is held up for nothing and the log is wrong. Separately, a minimum-value retry or delay property makes the command never run, or makes it fail inside the sleep.

The busy-retry loop in execute runs `i` from 0 to MAX_BUSY_CMD_RETRY inclusive. After each executeImpl call it checks for a zero driver status with VDA status 2. Whenever that holds, it logs "Retrying busy command...", sleeps BUSY_CMD_DELAY and continues. Nothing checks whether another iteration is left. So on the final attempt the thread still sleeps and logs a retry that never happens, and only then does the loop end and the busy status get returned.

With the defaults of 5 retries and 250 ms, a command that stays busy runs six times and sleeps six times, 1500 ms in all. The last 250 ms wait is followed by no attempt. With MaxBusyRetry set to 0, the single attempt is followed by a 250 ms sleep and a misleading retry message. The fix is to make the busy branch apply only while `i < MAX_BUSY_CMD_RETRY`. The same six attempts then need only five sleeps (1250 ms), and a retry count of 0 means one attempt with no wait. I am keeping the loop shape and the interrupt handling as they are, rather than restructuring the loop, so the attempt count and the returned VDA status stay exactly the same.

The same loop has a second weakness at its bounds, in the static initialiser. Math.abs(Integer.MIN_VALUE) is still negative. If MaxBusyRetry is set to that value, the condition `0 <= MAX_BUSY_CMD_RETRY` is false from the start, so executeImpl is never called. The method would then report whatever status the unsent command already carries. Likewise Math.abs(Long.MIN_VALUE) stays negative, and Thread.sleep would throw IllegalArgumentException on the first busy response. That exception would leave through the generic catch as a RuntimeException. Clamping both values at zero with Math.max keeps every other setting as it is and guarantees at least one execution and a valid delay.

A test should use a fake provider whose executeImpl always reports busy. It should check that the retry message is logged exactly MAX_BUSY_CMD_RETRY times while executeImpl is called one more time than that, and that the result is still 2. It should also check that a command answering normally on the first call is executed once with no sleep.

@@ -49,9 +49,13 @@
   static
   {
     // Re-try busy commands.
-    MAX_BUSY_CMD_RETRY = Math.abs(Integer.getInteger("com.pelravex.hba.vda.MaxBusyRetry", 5));
-
-    BUSY_CMD_DELAY = Math.abs(Long.getLong("com.pelravex.hba.vda.BusyCmdDelay", 250).longValue());
+    // Math.abs leaves MIN_VALUE negative, so both settings are also clamped at zero: a negative
+    // retry count would skip the command entirely and a negative delay would make sleep throw.
+    MAX_BUSY_CMD_RETRY = Math.max(0,
+      Math.abs(Integer.getInteger("com.pelravex.hba.vda.MaxBusyRetry", 5)));
+
+    BUSY_CMD_DELAY = Math.max(0L,
+      Math.abs(Long.getLong("com.pelravex.hba.vda.BusyCmdDelay", 250).longValue()));
   }
 
 
@@ -106,9 +110,10 @@
       {
         this.executeImpl(this.lock, cmd);
 
-        if ((cmd.getHwStatus() == 0) && (cmd.getVdaStatus() == 2))
+        // Retry when VDA Busy error has been detected, but only while another attempt remains:
+        // after the final attempt there is nothing to wait for.
+        if ((cmd.getHwStatus() == 0) && (cmd.getVdaStatus() == 2) && (i < MAX_BUSY_CMD_RETRY))
         {
-          // Retry when VDA Busy error has been detected.
           try
           {
             this.logger.info("Retrying busy command...\n");
